The bind method of the app library search item binding repeats the same find-check-bail pattern five times. It also relies on a labelled block and a mutable id variable whose only job is to remember which lookup failed. That makes a simple list of required children hard to read. It also makes it easy to get wrong when a view is added or renamed, for example by forgetting to update id before a lookup. I want bind to state each required child once. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing ID, and the same point at which a wrong root type fails.

Today bind declares an int id and opens a block labelled missingId. For each of the five children it first assigns the resource ID to id, then calls ViewBindings.findChildViewById, casts the result to the field's type except for line0, and breaks out of the block if it is null. If all five are found, the block returns a new binding. If any break fires, control falls out of the block, looks up the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but each child costs five or six lines of near-identical code. The correctness of the error message rests on a side channel: id has to be reassigned before every lookup. If someone later adds a sixth view and copies the find call without the assignment, a missing sixth view would be reported under the previous ID. The labelled break also reads as unusual control flow for what is really "every one of these must exist".

The duplication has one natural seam: a required lookup for a given ID. I plan to pull it into a private static generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds and throws the same NullPointerException from rootView.getResources().getResourceName(id). Otherwise it returns the view narrowed to the type the caller assigns it to. The failing ID is then a parameter of the call that failed, so there is no shared variable to keep in step, and the label and the fall-through throw go away.

I considered keeping the labelled block and only collapsing the lookup-and-null-check into a helper that returns null. That would still need id to track the failure, and the break lines would remain, so most of the noise stays. Another option is a table of IDs looped over into an array. That loses the typed locals and needs casts when the constructor is called, which is worse than what exists now. A helper that throws on its own is the smallest shape that removes the repetition and the side channel together.

The exception type and text must not change. Callers only inflate through the parent-taking inflate and then read ivIcon, line0, rlApp, tvHeader and tvLabel. Anything relying on the crash message in a bad layout should still see the same string. The helper therefore uses the same literal with concat and the same getResourceName call, and it throws a NullPointerException just as before. The lookup order stays ivIcon, line0, rlApp, tvHeader, tvLabel, so when several children are missing the first one in that order is still the one named.

Cast timing needs care. Today a cast sits on each find call except line0's, so a view with the right ID but the wrong class fails with ClassCastException at that lookup, before the next ID is tried. In the helper the cast to T is unchecked and erased. The compiler inserts the real check where the result is assigned to the typed local in bind, immediately after the helper returns and before the next call starts. The failure point is therefore the same statement position. A null result never reaches a cast in the new version, because the helper throws first. For line0 the local is typed View, so any class passes, which keeps the field comment about storing it without a narrowing cast true. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper, and that is the only place it appears.

The root cast to LinearLayout must still come after all five lookups. The existing comment says a wrong root class fails with ClassCastException rather than with the missing-ID error. With the lookups hoisted into plain statements ahead of the return, that comment stays accurate, so I keep it above the return unchanged. I replace the old comment about id being updated before each lookup, which would become false, with a short one saying each lookup throws on its own and so the first missing ID in order is reported.

Take a root whose children are all present except tvHeader. Under the present lines id is set to R.id.ivIcon, R.id.line0 and R.id.rlApp in turn, each lookup succeeds, then id becomes R.id.tvHeader and the lookup returns null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvHeader, and tvLabel is never looked up. Under the new lines the first three helper calls return views, and the fourth call, with R.id.tvHeader, throws the same exception with the same message, again before tvLabel is looked up.

Now take a root where the view carrying R.id.ivIcon is not an ImageView. Today the cast on the first lookup throws ClassCastException and nothing else is searched. With the helper, the first call returns the view and the assignment to the ImageView local throws ClassCastException at the same point, before line0 is searched. A fully valid root returns a binding holding the same five references and the same root in both versions.

Nothing outside bind has to change. The constructor, the public fields, getRoot and inflate keep their signatures, and inflate still passes the inflated root straight to bind. The class header comment still describes the behaviour correctly: lookups in that order, and a NullPointerException naming the first missing ID.

A test should pin down three things. One is the message for a single missing child, checked for one early ID and for tvLabel as the last one. Another is that with two children missing, the earlier one in the fixed order is named. The third is that a root with all children present but the wrong root class still yields ClassCastException rather than the missing-ID error. A wrong child class at the first position should also produce ClassCastException without consulting later IDs.

@@ -61,45 +61,30 @@
     }
 
     public static ViewAppLibraryItemSearchBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup. A break leaves it on the ID that failed, and that ID
-        // goes into the message after the block.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing ID in this order is the one named.
+        ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+        View line0 = requireView(rootView, R.id.line0);
+        RelativeLayout rlApp = requireView(rootView, R.id.rlApp);
+        TextViewExt tvHeader = requireView(rootView, R.id.tvHeader);
+        TextViewExt tvLabel = requireView(rootView, R.id.tvLabel);
 
-            id = R.id.line0;
-            View line0 = ViewBindings.findChildViewById(rootView, id);
-            if (line0 == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all five lookups pass, so a wrong root
+        // class fails with ClassCastException rather than the missing-ID error.
+        return new ViewAppLibraryItemSearchBinding((LinearLayout) rootView, ivIcon, line0, rlApp, tvHeader, tvLabel);
+    }
 
-            id = R.id.rlApp;
-            RelativeLayout rlApp = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlApp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHeader;
-            TextViewExt tvHeader = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel;
-            TextViewExt tvLabel = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all five lookups pass, so a wrong root
-            // class fails with ClassCastException rather than the missing-ID error.
-            return new ViewAppLibraryItemSearchBinding((LinearLayout) rootView, ivIcon, line0, rlApp, tvHeader, tvLabel);
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming that ID. The result is narrowed to the type the caller assigns it to, so a view of
+     * the wrong class fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
